The lab screen always opens with the status and navigation bars drawn over its edge-to-edge content, and there is no way to have the whole display for it. Whoever opens the screen should be able to ask for both bars to be hidden from the start, and code running in the screen should be able to hide or bring them back and find out which is in force. A swipe must still reveal them briefly. The choice has to survive rotation and return after another window has taken focus. Launches that ask for nothing must look as they do today.

At creation the activity calls EdgeToEdge.enable with a status bar style and a navigation bar style, then goes through performOnCreate and on to its composition. That gives the content the full window to lay out in, but both bars are still drawn on top of it. Styling a bar and hiding it are separate requests to the window, and only the first is made here. So the missing piece is small: a remembered choice, and one place that turns it into a request to the window.

The choice needs two entrances. Whoever starts the activity knows before it exists whether it wants a clear display, and for an activity that is naturally a boolean extra on the launch intent. Code already running in the screen may want to switch while the user is there, so a public setter and a matching getter belong next to it. Both write the same private field, barsHidden, so there is never a second opinion about the current state.

I considered expressing this through the SystemBarStyle objects that onCreate already builds, for instance with a transparent style. That only changes the background behind the icons; the clock, battery and navigation controls would still sit over the content, so it does not deliver what is wanted. I also considered a separate full-screen activity, but it would have to repeat the injection and saved-state wiring this one has, for the sake of one window setting.

The default is the part I want to be strict about. The settings listener starts this activity with an intent built from just the context and the class, so it carries no extra. getBooleanExtra then yields false, and onCreate makes no call to the window at all. I prefer skipping the call to asking for the bars to be shown, because an explicit show request on every launch would be a new instruction to the window where today there is none.

Order in onCreate matters. The existing comment there says the bar styles go on early so the first frame already has them, and the same argument holds for hiding: if it waits until the content is up, the bars can flash and vanish. I therefore read the choice straight after performOnCreate, once the superclass has handled its own restoration, and apply it before the composition is set. EdgeToEdge.enable has run by then, so hiding builds on its window setup and is not overwritten by it.

Recreation needs care because the launch intent outlives the instance. Take a launch with the extra set to true, after which the screen calls setBarsHidden(false) and the device rotates. Reading only the intent would give true again and undo the later decision. With the field written in onSaveInstanceState, the new instance finds false in the bundle and the bars stay up. If the bundle has no such key, the extra serves as the fallback, so an instance restored from state that never recorded the choice still honours its launch request.

Platform versions divide the work. From API 30 the window offers a WindowInsetsController, where I hide the systemBars type and choose the behaviour that reveals bars transiently on a swipe. Below that, the equivalent is a set of system UI flags on the decor view. Build, View and Window are already imported, so the two insets classes are the only new names needed. I stay with the platform API because a compat wrapper would bring in an import from another library for one short branch.

The older branch has to merge flags, not assign them. The decor's visibility value is also where layout and light-icon flags live, and edge-to-edge setup probably relies on some of them. For a current value of 0x2700, which is the three layout flags plus the light status bar flag, hiding combines it with 0x1006 and gives 0x3706. Showing again masks out 0x1006 and returns 0x2700. Assigning 0x1006 outright would lose the layout flags, and the content would jump.

Focus is the other edge. On older versions the system clears the hide flags when another window such as a dialog takes focus, and nothing puts them back by itself. I apply the choice again in onWindowFocusChanged, but only when focus arrives and the bars are meant to be hidden. The first focus after launch repeats the request made in onCreate, which is harmless because it asks for the same state. With the bars showing, a focus change passes to the superclass and does nothing more.

A few limits are deliberate. The setter returns early when the value is unchanged, so calling it repeatedly costs nothing. It touches the window, so it belongs on the main thread, and its comment says so. The getter returns a plain field, not observable composition state, so a composable that reads it will not recompose by itself when it changes. A fresh intent delivered to an instance that is already open is not consulted either; whether that can happen depends on launch flags and the manifest, which still have to be checked if someone wants it.

Hiding must not trap the user. The transient behaviour on newer versions and the sticky immersive flag on older ones both let an edge swipe bring the bars back for a moment, so system navigation stays within reach. That temporary reveal does not alter barsHidden, which is right, since the user is peeking and not changing the setting. The class comment at the top should mention the option too, because it summarises what this activity does with its bars.

Tests should pin down the choice first: no extra gives areBarsHidden() false, true gives true, and a value switched at runtime survives recreation in both directions, including the case where it contradicts the extra. On an API level below 30, a test should start from a visibility value with layout flags set, hide, show, and check that the starting value is back. One more should clear the hide flags, deliver a focus gain, and expect them again only while the bars are meant to be hidden.

@@ -3,7 +3,9 @@
  * listener. onCreate applies edge-to-edge bar styles, then runs performOnCreate to call
  * super.onCreate and set up the saved-state holder, then sets LabContent as the composition. A
  * lazily built ActivityComponentManager backs generatedComponent and supplies the saved-state
- * holder, which onDestroy clears.
+ * holder, which onDestroy clears. The system bars can be hidden through a launch extra or through
+ * setBarsHidden; that choice is kept across recreation and applied again when the window regains
+ * focus.
  */
 package com.peltenor.lab.ui;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.EdgeToEdge;
@@ -30,6 +34,13 @@
 
 public final class PeltenorLabActivity extends ComponentActivity implements GeneratedComponentManagerHolder {
 
+    /**
+     * Boolean launch extra: true opens the screen with the status and navigation bars hidden,
+     * false or absent leaves them showing.
+     */
+    public static final String EXTRA_BARS_HIDDEN = "lab.extra.BARS_HIDDEN";
+    private static final String STATE_BARS_HIDDEN = "lab.state.BARS_HIDDEN";
+
     public LabLocalDataSource contextHolder;
 
     public final Object lock = new Object();
@@ -40,6 +51,7 @@
     public volatile ActivityComponentManager componentManagerInstance;
     public boolean injected = false;
     public SavedStateHandleHolder savedStateHolder;
+    private boolean barsHidden = false;
 
     @Override
     public final Object generatedComponent() {
@@ -102,9 +114,74 @@
 
         performOnCreate(savedInstanceState);
 
+        // A saved choice wins over the launch extra, because the intent still carries the extra
+        // when the activity is recreated.
+        boolean launchChoice = getIntent().getBooleanExtra(EXTRA_BARS_HIDDEN, false);
+        this.barsHidden = savedInstanceState == null
+                ? launchChoice
+                : savedInstanceState.getBoolean(STATE_BARS_HIDDEN, launchChoice);
+        if (this.barsHidden) {
+            applyBarsHidden();
+        }
+
         // No parent composition context is given, so the activity's content starts its own
         // composition.
         ComponentActivityKt.setContent(this, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(1921928117, true, new LabContent(this, 1)));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_HIDDEN, this.barsHidden);
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Before API 30 the system drops the hide flags when another window takes focus.
+        if (hasFocus && this.barsHidden) {
+            applyBarsHidden();
+        }
+    }
+
+    public final boolean areBarsHidden() {
+        return this.barsHidden;
+    }
+
+    /**
+     * Hides or shows the status and navigation bars. While hidden, a swipe from the edge still
+     * reveals them for a moment. Call on the main thread.
+     */
+    public final void setBarsHidden(boolean hidden) {
+        if (this.barsHidden == hidden) {
+            return;
+        }
+        this.barsHidden = hidden;
+        applyBarsHidden();
+    }
+
+    private void applyBarsHidden() {
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = window.getInsetsController();
+            if (controller == null) {
+                return;
+            }
+            if (this.barsHidden) {
+                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                controller.hide(WindowInsets.Type.systemBars());
+            } else {
+                controller.show(WindowInsets.Type.systemBars());
+            }
+        } else {
+            // Only the hide flags change; the layout and icon flags share the same value.
+            int hideFlags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            int visibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(this.barsHidden ? visibility | hideFlags : visibility & ~hideFlags);
+        }
     }
 
     @Override
